Desk360SendFormButton repeats its whole ticket_detail_screen styling in each of its three constructors. The colours, border, font-weight mapping and corner-radius table are all written out three times, and a comment warns that any change has to be made in every copy. If one copy is missed, a button created in code will look different from one inflated from XML. We want the styling defined once and applied however the button is created. The look, the public constructors, gradientDrawable and the behaviour on missing or invalid config values must all stay exactly as they are today.

The styling of this button is a single rule that currently lives in three places. The comment at the top says that each of the three constructors runs the same steps, and the comment on the two-argument constructor says outright that a change to one has to be made in all three. A comment that asks people to keep copies in step shows that the structure itself does not do it, so I want to fix the structure.

The two constructors that take an AttributeSet show the problem clearly. Both read Desk360Constants.currentType and set the text colour, text and text size. Both then put a fill and a stroke of width 2 on gradientDrawable, choose a typeface from button_text_font_weight, choose a corner radius from button_style_id and assign the background. I compared these two bodies statement by statement. They differ only in comments and blank lines, not in any value or in the order of the calls.

The danger is drift. Suppose someone wants style 3 to have a radius of 4 dp instead of 2 and updates only the three-argument constructor. A button inflated from XML goes through the two-argument constructor, so it keeps 2 dp, while the other path gives 4. Nothing fails at compile time or at run time, and the two buttons simply look different. The font-weight mapping and the stroke width carry the same risk.

The one-argument constructor already holds the best-commented version of the steps, so I make its body the shared one. The body becomes a private method, applyTicketDetailTheme, and the one-argument constructor shrinks to a call to it. The statements that read the config and style the button stay where they are, directly below the new method header. That keeps the explanations next to the code they describe, and it avoids retyping values that are easy to get wrong.

I considered chaining the constructors, so that the shorter ones delegate to the three-argument one through this(...). That looks tidy, but it is a trap for an Android widget. The one- and two-argument Button constructors supply the platform's own default button style, whereas the three-argument one uses whatever defStyle it receives. Passing 0 would drop that default style, and with it things such as padding and minimum size that the theme code never sets. Each constructor therefore keeps its own super call.

An init block would also work, because Kotlin runs it after the super call for every secondary constructor that delegates to super. I prefer the named method for two reasons. An init block must sit below the gradientDrawable declaration to be safe, and that dependency is easy to break by moving code around. An explicit call also shows a reader of any constructor that theming happens there and that it comes after super.

The timing has to hold. Kotlin runs property initialisers straight after the super constructor returns and before the body of the secondary constructor. When a constructor body calls applyTicketDetailTheme, gradientDrawable is therefore already a real GradientDrawable. Calling a method from a constructor can be risky when a subclass may override it, but this method is private, so that cannot happen here.

The move does not disturb name resolution either. The radius branches already call getContext() instead of using the constructor parameter, so they mean the same thing inside a method that has no context parameter. Setting text, textSize and background goes through the same view members as before. The local mThemeType stays a single read of currentType per construction.

As an example, take a config with button_text_font_weight 500 and button_style_id 2, inflated from XML. Today the two-argument constructor matches 500 in its own when, calls setTypeface with Typeface.BOLD, and then passes 10f to convertDpToPixel for the corner radius. Afterwards the same constructor calls applyTicketDetailTheme. By the comments there, that method renders weights 200, 500 and 800 bold and gives id 2 a 10 dp radius, so the result is the same.

A second example covers the fallbacks. With weight 450 and style id 7, the present code takes both else branches, which gives Typeface.NORMAL and a radius of 28 dp. The comments on the shared steps describe the same outcome: an unknown id gives 28 dp, and a weight that matches none of the numbers falls to else. A null weight or a null id ends up in those branches too, so an incomplete config section behaves as it does now in this respect.

The failure behaviour must not change by accident. Today a missing button_text_font_size throws at the !! operator during construction, and a colour string that Color.parseColor rejects throws as well. I keep both, because softening them would be a separate decision about how the widget treats a bad config. The text colour is parsed before the font size is read, so if both are bad, the colour still fails first. The only difference is one more stack frame in the trace.

Some comments become false or lose their home, so they need care. The file comment should say that the constructors call the shared method. The warning on the two-argument constructor about repeating the styling has to go. The three-argument constructor speaks of theme values below, which will no longer be below it. Its notes on which weights render bold and on what the four style ids mean are still useful, so they move next to the matching when expressions in the shared method.

Nothing changes for callers. The three constructor signatures stay the same, gradientDrawable keeps its name and its @JvmField annotation, and the new method is private. I am deliberately not offering a public way to restyle an existing button. The comment in the shared body says that the config is read only during construction, and that stays true because only the constructors call the method.

A test should pin down that the three paths agree. With a fixed config in Desk360Constants.currentType, it would build one button through each constructor and compare the text, text colour, text size and typeface, as well as the corner radius of gradientDrawable. It should also check that background is the same instance as gradientDrawable on each button. Style ids 1 to 4, one unknown id, one bold weight and one normal weight cover the tables, and a missing font size should still throw on all three paths. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a Button whose look comes entirely from the ticket_detail_screen section of the global
- * theme config in Desk360Constants.currentType. Each of the three constructors runs the same
- * steps, reading that config once. It sets the text colour, text and size, then puts the fill and
+ * theme config in Desk360Constants.currentType. All three constructors call the private
+ * applyTicketDetailTheme, which reads that config once and is the only place that styles the
+ * button. It sets the text colour, text and size, then puts the fill and
  * border on gradientDrawable. It picks the typeface from the font weight and the corner radius
  * from the style id, using convertDpToPixel. It then installs the drawable as the background, so
  * the config must be loaded before the view is created or inflated.
@@ -28,6 +29,15 @@
     val gradientDrawable = GradientDrawable()
 
     constructor(context: Context) : super(context) {
+        applyTicketDetailTheme()
+    }
+
+    /**
+     * Applies the ticket_detail_screen section to this button. Every constructor calls it after
+     * super, once gradientDrawable has been initialised, so one change here reaches buttons built
+     * in code and buttons inflated from XML alike.
+     */
+    private fun applyTicketDetailTheme() {
         // The config is read only during construction, so a theme change afterwards does not
         // restyle a button that already exists.
         val mThemeType: Desk360ConfigResponse? =
@@ -49,6 +59,7 @@
             Color.parseColor(mThemeType?.data?.ticket_detail_screen?.button_border_color)
         )
 
+        // Font weights 200, 500 and 800 render bold, all others normal.
         // A null weight, for example when the section is absent, matches none of the numbers and
         // takes the else branch.
         when (mThemeType?.data?.ticket_detail_screen?.button_text_font_weight) {
@@ -63,6 +74,7 @@
             }
         }
 
+        // Styles: 1 rounded, 2 slightly rounded, 3 hardly rounded, 4 without rounding.
         // Style 1, an unknown id and a null id all give a 28 dp radius. Ids 2, 3 and 4 give 10, 2
         // and 0 dp.
         when (mThemeType?.data?.ticket_detail_screen?.button_style_id) {
@@ -99,59 +111,15 @@
     }
 
     /**
-     * Used when the button is inflated from XML. It repeats the same theme styling, so a change to
-     * one constructor has to be made in all three.
+     * Used when the button is inflated from XML. The theme styling is the same as for a button
+     * created in code.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        val mThemeType: Desk360ConfigResponse? =
-            Desk360Constants.currentType
-
-        setTextColor(Color.parseColor(mThemeType?.data?.ticket_detail_screen?.button_text_color))
-        text = mThemeType?.data?.ticket_detail_screen?.button_text
-        textSize = mThemeType?.data?.ticket_detail_screen?.button_text_font_size!!.toFloat()
-        gradientDrawable.setColor(Color.parseColor(mThemeType?.data?.ticket_detail_screen?.button_background_color))
-        gradientDrawable.setStroke(
-            2,
-            Color.parseColor(mThemeType?.data?.ticket_detail_screen?.button_border_color)
-        )
-
-        when (mThemeType?.data?.ticket_detail_screen?.button_text_font_weight) {
-            100, 300, 400, 600, 700, 900 -> {
-                setTypeface(null, Typeface.NORMAL)
-            }
-            200, 500, 800 -> {
-                setTypeface(null, Typeface.BOLD)
-            }
-            else -> {
-                setTypeface(null, Typeface.NORMAL)
-            }
-        }
-
-        // Same radius table as the other constructors; keep all three in step.
-        when (mThemeType?.data?.ticket_detail_screen?.button_style_id) {
-            2 -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(10f, getContext())
-            }
-            3 -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(2F, getContext())
-            }
-            4 -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(0F, getContext())
-            }
-            1 -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(28F, getContext())
-            }
-            else -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(28F, getContext())
-            }
-        }
-
-        background = gradientDrawable
+        applyTicketDetailTheme()
     }
 
     /**
-     * The theme values below are applied after super. They override any text colour, size,
+     * The shared theme styling is applied after super. It overrides any text colour, size,
      * typeface or background that the default style or XML attributes supplied.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -159,58 +127,6 @@
         attrs,
         defStyle
     ) {
-        val mThemeType: Desk360ConfigResponse? =
-            Desk360Constants.currentType
-
-        setTextColor(Color.parseColor(mThemeType?.data?.ticket_detail_screen?.button_text_color))
-        text = mThemeType?.data?.ticket_detail_screen?.button_text
-        textSize = mThemeType?.data?.ticket_detail_screen?.button_text_font_size!!.toFloat()
-        gradientDrawable.setColor(Color.parseColor(mThemeType?.data?.ticket_detail_screen?.button_background_color))
-        gradientDrawable.setStroke(
-            2,
-            Color.parseColor(mThemeType?.data?.ticket_detail_screen?.button_border_color)
-        )
-
-        // Font weights 200, 500 and 800 render bold, all others normal
-        when (mThemeType?.data?.ticket_detail_screen?.button_text_font_weight) {
-            100, 300, 400, 600, 700, 900 -> {
-                setTypeface(null, Typeface.NORMAL)
-            }
-            200, 500, 800 -> {
-                setTypeface(null, Typeface.BOLD)
-            }
-            else -> {
-                setTypeface(null, Typeface.NORMAL)
-            }
-        }
-
-       /* 1.Rounded
-        2.Slightly rounded
-        3.Hardly rounded
-        4.Without round down*/
-
-        when (mThemeType?.data?.ticket_detail_screen?.button_style_id) {
-            2 -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(10f, getContext())
-            }
-
-            3 -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(2F, getContext())
-            }
-            4 -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(0F, getContext())
-            }
-
-            1 -> {
-                gradientDrawable.cornerRadius = convertDpToPixel(28F, getContext())
-            }
-            else -> {
-                // The else branch also catches a missing button_style_id, which still gets 28 dp
-                // corners.
-                gradientDrawable.cornerRadius = convertDpToPixel(28F, getContext())
-            }
-        }
-
-        background = gradientDrawable
+        applyTicketDetailTheme()
     }
 }
